The detail record keeps szAge, szBodyTall and szWeight only as raw text buffers, so any screen that wants to sort, compare or filter colleagues by them has to turn bytes into numbers itself, and each is free to treat blanks, units and odd texts differently. Let callers ask the record for each of these three as a whole number. A unit after the digits should do no harm. An empty buffer, a text with no leading number, a decimal or an absurdly long number should give -1, never a misleading value. The buffers, their sizes and the printed form must stay as they are.

The record exposes szBodyTall, szWeight and szAge as public byte arrays, and the only reading of them in the class is the textual one, where toString passes each buffer through byteToString. That is fine for display. For anything that depends on order or range it is not enough: as text, "98" sorts after "102", and a caller who wants the numeric meaning must write its own conversion. The need comes from the shape of the record, since these three fields are quantities stored as characters.

The conversion belongs in this class because the awkward parts are properties of its buffers. According to the constructor comment the sizes in order are 10, 100, 10, 10, 2, 10, 10, 30, 3 and 300, so szBodyTall and szWeight have 10 bytes each and szAge has 3. A short text leaves trailing bytes, normally zeros, while a text that fills the buffer has no terminator at all. Whoever reads a number has to cope with both, and it is better to do that once than in every caller.

I considered running byteToString first and handing the result to Integer.parseInt. I prefer not to: whether that helper trims padding is decided in the parent class and would have to be checked, and parseInt throws on "168cm" or on an empty string, so I would need a catch block as well. Walking the bytes directly needs neither. It does assume that digits are stored as single ASCII bytes, which is probably so, given that the age has only 3 bytes to live in.

So I want three small public methods, one per field, all resting on one private static helper. The helper skips leading spaces, collects digits until the first byte that is not a digit or until the buffer ends, and returns the value. With szAge holding '2', '5' and a zero byte, today a caller gets only the bytes or their text; with the new method it gets 25. With '1', '0', '0' the buffer is full, the loop stops on the length check, and the answer is 100.

Units and decimals need different treatment. A szBodyTall of "168cm" should read as 168, because the digits form a complete number and the rest is decoration. A text of "1.68" must not read as 1, which looks like a valid answer and is badly wrong. I therefore reject a number directly followed by a point and return -1. The same rule turns a szWeight of "52.5" into -1 instead of quietly dropping the half. Rounding would be friendlier there, but it would give the same nonsense for "1.68", and the record does not say which unit it uses.

Overflow is a real possibility, not only a theoretical one, because a 10-byte buffer has room for ten digits and 9999999999 does not fit in an int. The helper counts the digits and refuses more than nine, since any nine-digit value fits. The running value may wrap while it is being collected, but that does no harm because the result is thrown away in that case.

For the failure value I choose -1 over an exception or a nullable Integer. None of these texts can legitimately produce a negative result, because a minus sign is not a digit and so "-5" also ends up as -1. A plain int keeps comparisons simple. The cost is that a caller applying only an upper bound would let unknown values through, so the comment on each method has to state the -1 clearly. A freshly constructed record contains only zero bytes and will report -1 for all three, which is worth saying next to the constructor.

The struct mapping must not move. The order annotations sit on the fields, so I introduce no new field, not even a constant for the failure value; methods leave the ten annotated buffers and their 485 bytes alone. toString also keeps printing the texts and not the numbers, so whoever reads that output sees the same thing. The method names end in Number to signal that they are an interpretation of the buffer and not its raw content.

A test should fill the buffers directly and pin down each boundary: a padded two-digit age, a full three-byte age, leading spaces, a trailing unit, a decimal, letters only, nine digits against ten, and an untouched new record. It should also check that reading a number leaves the buffer contents unchanged, since the helper only looks at the bytes. What the real data puts in szBodyTall and szWeight still has to be checked, as mostly decimal texts there would make -1 the usual answer.

@@ -2,7 +2,8 @@
  * Holds a colleague's detail record as ten ordered struct fields, every one a fixed-size byte text
  * buffer. The constructor sets each buffer's length, and getUnitSize reads the record size
  * registered for the QueanInfoDetailList struct type. toString lists all ten buffers through the
- * inherited byteToString helper.
+ * inherited byteToString helper. szAge, szBodyTall and szWeight can also be read as whole numbers,
+ * with -1 standing for a text that does not give one.
  */
 package com.pelmezo.ktv.model;
 
@@ -29,20 +30,21 @@
     @StbStructField(order = 4)
     public byte[] szSex;
     @StbStructField(order = 5)
-    public byte[] szBodyTall;
+    public byte[] szBodyTall;//as a number: getBodyTallNumber
     @StbStructField(order = 6)
-    public byte[] szWeight;
+    public byte[] szWeight;//as a number: getWeightNumber
     @StbStructField(order = 7)
     public byte[] szThree;//Z星座、血型、省份B
     @StbStructField(order = 8)
-    public byte[] szAge;
+    public byte[] szAge;//as a number: getAgeNumber
     @StbStructField(order = 9)
     public byte[] szResume;
 
 
     /**
      * Buffer lengths run from 2 bytes for szSex to 300 for szResume. Together the ten buffers take
-     * 10+100+10+10+2+10+10+30+3+300 = 485 bytes.
+     * 10+100+10+10+2+10+10+30+3+300 = 485 bytes. A new record holds only zero bytes, so its number
+     * methods return -1 until the buffers are filled.
      */
     public QueanInfoDetailList(){
         szSerialNO = new byte[10];
@@ -59,6 +61,27 @@
 
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.QueanInfoDetailList);
+    }
+
+    /**
+     * szAge as a whole number, or -1 when its text does not give one.
+     */
+    public int getAgeNumber() {
+        return leadingNumber(szAge);
+    }
+
+    /**
+     * szBodyTall as a whole number, or -1 when its text does not give one.
+     */
+    public int getBodyTallNumber() {
+        return leadingNumber(szBodyTall);
+    }
+
+    /**
+     * szWeight as a whole number, or -1 when its text does not give one.
+     */
+    public int getWeightNumber() {
+        return leadingNumber(szWeight);
     }
 
     /**
@@ -79,4 +102,27 @@
                 ", szResume=" + byteToString(szResume) +
                 '}';
     }
+
+    /**
+     * Reads the whole number at the start of a text buffer, after any spaces. A unit behind the
+     * digits is ignored. Returns -1 for no digits, a decimal, or more than nine digits.
+     */
+    private static int leadingNumber(byte[] text) {
+        int pos = 0;
+        while (pos < text.length && text[pos] == ' ') {
+            pos++;
+        }
+        int start = pos;
+        int value = 0;
+        while (pos < text.length && text[pos] >= '0' && text[pos] <= '9') {
+            value = value * 10 + (text[pos] - '0');
+            pos++;
+        }
+        int digits = pos - start;
+        boolean decimal = pos < text.length && text[pos] == '.';
+        if (digits == 0 || digits > 9 || decimal) {
+            return -1;
+        }
+        return value;
+    }
 }
